When an Oracle insert or update statement has been built, the code that runs it cannot find out which of its bind parameters carry CLOB values. That knowledge exists only while the column maps are visited, and is then lost. Callers that want to treat such statements differently, or to name the column when a large value fails to bind, have to walk the mapping again. The builder should be able to report its CLOB parameters with their column names, for plain and formatted CLOB columns alike. The generated SQL and the binding must stay as they are.

Both callbacks learn something useful and then let go of it. In visitCLOBColumnMap the index returned by addColumnValuePairSQL goes into a local paramIndex and from there only into the AUpdateCLOBParamFieldSetter. In visitClobStringWithFormatColumnMap the indexes textClobIdx and tnfClobIdx go the same way, into the formatted setter. Once the visit is over, nothing in this class can answer which parameters are CLOBs, although this is the class that gives them their special handling.

The smallest thing that answers the question is a map from parameter index to column name. A plain yes or no would be enough to decide whether a statement needs special treatment, but it could not help someone name the failing column. A list of names would lose the link to the bind position. Keyed by index, the map serves both, and an empty map is the answer for a statement without CLOBs. I use a TreeMap so that iteration follows parameter order, whatever order the columns are visited in.

The formatted case needs a choice, because one field there expands into six columns. Only the text CLOB column and the TNF CLOB column count. The two fragment columns and the two varchar columns come from getters that do not call them CLOBs, and reporting them would make every formatted field look like six large values. So I record exactly two entries per formatted map, after all six pairs have been added, which leaves the fixed order of the pairs untouched.

Take a plain CLOB column called NOTES for which addColumnValuePairSQL returns 3. Today the 3 reaches the setter and that is the end of it. With the change the setter still gets 3, and getClobColumnNames() returns a map holding 3 to NOTES. For a formatted map whose six pairs receive 1 to 6 in order, the setter still gets the same six indexes, while the report holds only 5, with the name of the text CLOB column, and 6, with the name of the TNF one. I pass on whatever index the base builder returns and make no assumption about where its numbering starts.

One trap is initialisation order. The constructor hands everything to the base builder, and I have to allow for the base constructor visiting the columns itself; whether it does still has to be checked. A field initialiser in this class would run after super returns, so entries recorded before that would either hit a null field or be thrown away by the assignment. I therefore declare the field without an initialiser and create the map on the first recorded column. That works in either case, and a short comment should say why, since adding an initialiser later would look like a harmless tidy-up.

The accessor returns a fresh copy rather than the internal map. A caller can then sort, filter or empty the result without disturbing the builder, and a result taken earlier does not change if more columns are visited afterwards. The cost is one small copy per call, which does not matter for a handful of columns.

The constructor keeps its two parameters. The Oracle mapping context creates the builder with its mapping and itself, and that call goes on compiling and gets the same statement. As it creates a new builder there, I see no need for a way to clear the recorded entries. The constructor comment does need attention: it claims that all state stays in the base builder, which stops being true once this class keeps the CLOB names.

A test should pin down four things: no CLOB columns gives an empty map and not null; one plain CLOB column gives its index and name; one formatted column gives exactly the two CLOB entries and none of the other four; and changing a returned map leaves the next call's result unaffected. A mapping that mixes both kinds is worth adding, to show that the entries accumulate and come out in index order.

@@ -6,6 +6,9 @@
  * the record class.
  */
 package com.quadetro.dl.mapimpl.ora.dl;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.quadetro.dl.logic.jdbcbased.IJDBCBasedMapping;
 import com.quadetro.dl.logic.jdbcbased.updeng.AInsertUpdateQueryBuilder;
@@ -23,6 +26,10 @@
  */
 public class AORAInsertUpdateQueryBuilder extends AInsertUpdateQueryBuilder
 {
+   // CLOB column names by parameter index, created with the first CLOB column. Deliberately has
+   // no initializer: it would run after the base constructor and drop anything recorded by then.
+   private SortedMap<Integer, String> m_clobColumnNames;
+
    /***************************************************************************
     * Constructor
     * 
@@ -32,8 +39,40 @@
    public AORAInsertUpdateQueryBuilder(IJDBCBasedMapping mapping,
                                        IMappingContext mappingContext)
    {
-      // All state and SQL assembly stay in the base builder.
+      // SQL assembly stays in the base builder; this class only keeps the CLOB column names.
       super(mapping, mappingContext);
+   }
+
+   /***************************************************************************
+    * Reports the CLOB parameters added to the statement so far. For a formatted
+    * CLOB string only its two CLOB columns are included.
+    * 
+    * @return a new map from parameter index to column name, in index order;
+    *         empty if there are no CLOB parameters
+    */
+   public SortedMap<Integer, String> getClobColumnNames()
+   {
+      final SortedMap<Integer, String> result = new TreeMap<Integer, String>();
+      if (m_clobColumnNames != null)
+      {
+         result.putAll(m_clobColumnNames);
+      }
+      return result;
+   }
+
+   /***************************************************************************
+    * Remembers a CLOB parameter for {@link #getClobColumnNames()}.
+    * 
+    * @param paramIndex index of the parameter
+    * @param columnName name of the CLOB column
+    */
+   private void recordClobParam(int paramIndex, String columnName)
+   {
+      if (m_clobColumnNames == null)
+      {
+         m_clobColumnNames = new TreeMap<Integer, String>();
+      }
+      m_clobColumnNames.put(paramIndex, columnName);
    }
 
    /***************************************************************************
@@ -48,6 +87,7 @@
    {
       // in case of oracle we handle CLOBs a little special
       int paramIndex = addColumnValuePairSQL(col.getPColumn().getName());
+      recordClobParam(paramIndex, col.getPColumn().getName());
       // The setter binds the record field's CLOB value at the index returned for this column, and
       // is also given the field's mandatory flag.
       addParamFieldSetter(new AUpdateCLOBParamFieldSetter(
@@ -90,6 +130,10 @@
       final int tnfClobIdx = addColumnValuePairSQL(
             colMap.getPTNFClobColumn().getName());
 
+      // Only these two are CLOBs; the fragment and varchar columns are not reported.
+      recordClobParam(textClobIdx, colMap.getPTextClobColumn().getName());
+      recordClobParam(tnfClobIdx, colMap.getPTNFClobColumn().getName());
+
       // Besides the field name, mandatory flag and six indexes, the setter receives the lengths of
       // the text fragment and text varchar columns.
       addParamFieldSetter(new AUpdateClobStringWithFormatParamFieldSetter(
